The stream statistics fetched from a server's status page are always decoded as UTF-8, whatever the server says the page is encoded in. Many Shoutcast servers serve that page in a single-byte encoding such as ISO-8859-1 or windows-1252. For those servers, any accented or non-Latin character in the station name, genre or current song title turns into replacement characters in the app. The page should be decoded with the charset the server declares in its Content-Type header. When no charset is declared, or the declared one cannot be used, it should fall back to UTF-8 as today.

Right now `doInBackground` builds the `7.html` URL from the stream's protocol, host and port. It sends a browser User-Agent, reads the whole response body into a `ByteArrayOutputStream` and hands `page.toString("UTF-8")` to `StreamStats.parse`. The encoding is a literal. The response headers are never looked at, even though the `HttpURLConnection` has them once `getInputStream()` returns.

That literal is the cause of the problem. Older Shoutcast servers usually reply with something like `text/html; charset=ISO-8859-1`, or they name windows-1252. In both, characters such as é are stored as a single byte, 0xE9. Decoded as UTF-8, 0xE9 starts a multi-byte sequence that the following ASCII byte does not continue. `toString` then silently substitutes U+FFFD. So a song title "Café del Mar" reaches the parser as "Caf\uFFFD del Mar" and is shown that way. With the server's declared charset, the same bytes decode to "Café del Mar". A server that sends plain `text/html` with no parameter keeps the current behaviour: UTF-8, exactly as now.

The approach is to read `connection.getContentType()` right after `getInputStream()` succeeds and pull the `charset` parameter out of it. I call it after the input stream is open rather than before. That way the connection has definitely completed, and an HTTP error still surfaces as the `IOException` from `getInputStream()`, which the existing catch already turns into `null` and then `StreamStats.empty()`. The result replaces the `"UTF-8"` literal in the `toString` call. UTF-8 itself moves into a `DEFAULT_CHARSET` constant next to `TIMEOUT_MILLIS`, so the fallback is named once and the helper can return it.

I considered sniffing the page itself, for example a `<meta charset>` tag. The header is the server's authoritative statement, and reading it costs nothing. Guessing from bytes would be unreliable on the short pages `7.html` produces, and it could misread pages that are valid UTF-8 today. I also considered passing a `Charset` object around instead of a name. `ByteArrayOutputStream.toString(String)` already accepts the name, and using it keeps the decode call the same shape as today. So the helper returns a `String`.

The parsing goes in a small private static helper, `charsetOf`. It splits the header value on `;` and skips the media type in the first segment. For each parameter it compares the name case-insensitively with `charset`, trims whitespace, and strips one pair of surrounding double quotes, since `charset="windows-1252"` is legal. The first charset parameter found decides the outcome. If the name is supported, it is returned; otherwise the helper returns UTF-8 rather than looking further.

There are several edge cases. A `null` content type, which `getContentType()` can return when the header is missing, yields UTF-8. A parameter without `=` is ignored. An unknown name such as `x-made-up` makes `Charset.isSupported` return false, which falls back to UTF-8. A syntactically illegal name, including an empty one from `charset=` or `charset=""`, makes `Charset.isSupported` throw `IllegalCharsetNameException`. That exception is unchecked, so it has to be caught explicitly inside the helper. Otherwise it would escape `doInBackground` instead of being handled like the other fallbacks. Because every returned name has passed `isSupported`, the `UnsupportedEncodingException` that `toString(String)` declares cannot really occur. Even if it did, it is an `IOException` and the existing handler covers it.

Nothing else in the class needs to change. The listener contract stays the same: parsed stats on success, `StreamStats.empty()` on failure, no call when cancelled. Callers construct the task with a listener and call `execute` with a stream URL string, and none of that changes. The class comment describes how the page is fetched and what the listener receives. It gains a sentence stating how the page is decoded, so the documented behaviour matches the code.

A test of the helper should pin down several cases:
- `text/html; charset=ISO-8859-1` gives `ISO-8859-1`.
- `text/html;Charset="windows-1252"` gives `windows-1252`, which covers the case-insensitive name, the missing space and the quotes.
- `text/html` and `null` give `UTF-8`.
- `text/html; charset=` and `text/html; charset=x-made-up` give `UTF-8` without throwing.

An end-to-end test against a local HTTP server should serve the bytes of "Caf\u00e9" encoded as ISO-8859-1 with that charset declared. It should assert that the parsed title contains "Café" rather than a replacement character.

@@ -5,17 +5,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a stream's statistics from its Shoutcast server: {@code execute(streamUrl)} fetches the
  * status page {@code 7.html} at the root of the stream's server (same scheme, host and port) and
  * hands the parsed {@link StreamStats} to the listener on the main thread. When the page cannot
  * be fetched or is not a status page (see {@link StreamStats#parse(String)}), the listener gets
- * {@link StreamStats#empty()}. A cancelled task calls no listener.
+ * {@link StreamStats#empty()}. A cancelled task calls no listener. The page is decoded with the
+ * charset named in the response's Content-Type header, or as UTF-8 when the header names none or
+ * names one this platform cannot decode.
  */
 public class StreamMetadataTask extends MetadataTask<String, StreamStats>
 {
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final OnStreamStatsListener listener;
 
@@ -38,6 +43,7 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             InputStream in = connection.getInputStream();
+            String charset = charsetOf(connection.getContentType());
             try
             {
                 ByteArrayOutputStream page = new ByteArrayOutputStream();
@@ -47,7 +53,7 @@
                 {
                     page.write(buffer, 0, count);
                 }
-                return StreamStats.parse(page.toString("UTF-8"));
+                return StreamStats.parse(page.toString(charset));
             }
             finally
             {
@@ -68,6 +74,47 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or
+     * {@link #DEFAULT_CHARSET} when the value is absent, names no charset, or names one that
+     * this platform cannot decode.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            {
+                name = name.substring(1, name.length() - 1);
+            }
+            try
+            {
+                if (Charset.isSupported(name))
+                {
+                    return name;
+                }
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                // Fall through to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected void onPostExecute(StreamStats stats)
     {
